The incident-state adapter spells its JSON keys in several places: once in the name list, again in the writer, and __typename once more in the missing-field error. The reader then picks each value by a bare number that has to match the key's position in that list. Reordering the list or adding a key can silently put a value in the wrong field or end the read early. Each key should be spelled once, and reading should be tied to the key itself. A key without read handling should fail loudly. The JSON, the results and the public name list must stay as they are.

The adapter holds one fact, the set of keys in the object, in several separate forms. FIELD_NAMES is built from six string literals, toJson repeats the same six literals when it writes names, and the missing-field call repeats __typename. On top of that, fromJson switches on the numbers 0 to 5, which only mean something if one counts along the list.

The comment above FIELD_NAMES already warns about this: the order of the list sets the index that selectName returns, and that index picks the case. Nothing enforces it. A literal changed in one spot still compiles, and so does a list whose order no longer fits the case numbers. Since value, opening and eventParticipantId are all read as nullable strings, a mix-up among them would not even cause a cast failure.

Take the list with opening moved ahead of value, and an input where opening is "1.85". Under the present lines selectName would return 1 for opening, case 1 would store "1.85" in fromJson, and the constructor would receive it as its second argument, which is the place for value. With a key-based switch the same reordering makes index 1 resolve to OPENING, so the text goes to fromJson2, where it belongs. The order then stops mattering for correctness.

Adding a key has a different failure. If a seventh name such as "suspended" were put in the list without a matching case, index 6 would land in the present default branch. That branch treats every unknown index as the end of the object, so it would return an AwayParticipant2 in the middle of the input if a typename had been read, or complain about a missing __typename if not. Neither outcome points to the real mistake.

I want one private enum that declares the six keys in their present order, with FIELD_NAMES derived from it. The reader turns the index back into a constant and switches on that, and the writer takes its key text from the same constants. A typo in a constant name is then a compile error, and the key text has a single home.

A lighter option is a set of int constants for the case labels next to string constants for the names. That improves readability but still leaves two parallel sequences to keep aligned by hand, which is the weakness I am trying to remove. Switching on the key string would also work, but it means looking the name up from the list and still allows a misspelled label to compile. The enum gives both the position and the text from one declaration.

The end of the object needs separate treatment, because an index that belongs to no key can no longer be a switch label. I test for it before the switch: below zero or at or beyond the number of constants. For the six keys that is exactly every index outside 0 to 5, so the condition matches the present default branch. The body of that branch moves over as it is, including the throw null after missingField, so a read without a typename still ends the way it does now.

The default label is then free for a better job. It can only be reached when a constant exists but no case handles it, and there it throws an IllegalStateException naming the key. With the six present keys every constant has a case, so no input can trigger it today. For the "suspended" example, the index 6 passes the bounds test because there are seven constants, and the reader stops with "No read case for suspended" instead of returning a half-read result.

For an ordinary input such as an object with __typename "Incident" and active true, selectName should give 0, then 3, then an index outside the range, probably -1. Today these run case 0, case 3 and default, and the constructor gets "Incident" first and true fourth. Under the new lines they resolve to TYPENAME and ACTIVE, and the last one meets the bounds test, which builds the object from the same arguments in the same order.

FIELD_NAMES has to remain a public List holding the same six strings in the same order, since other code may read it. I fill a String array from the constants and pass it to Lists.asList, so the call still receives a String array. The enum stays private, so nothing outside the class can start depending on it. The writer keeps its explicit sequence of calls, because each key pairs with its own adapter and its own member of AwayParticipant2, and the emitted order is unchanged.

The comments need care as well. The header says fields are stored by their index in FIELD_NAMES, the static block says the index picks the switch case, and the default branch speaks of indexes 0 to 5. All three would be misleading afterwards, so I reword them to describe the step from index to key.

Tests should pin down the contents and order of FIELD_NAMES literally, spelled out in the test instead of derived. A round trip with six distinct values, read once in list order and once shuffled, shows that every key reaches its own member. A write with a null change should still show all six keys in the present sequence, and a read without __typename should still fail. The new IllegalStateException has no reachable input with the present keys, so I would leave it as a guard for whoever adds the next one.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an incident-state JSON object as an AwayParticipant2. fromJson loops over keys,
- * stores each field by its index in FIELD_NAMES and builds the result at the end. Only __typename
- * is required. toJson writes all six keys in a fixed order.
+ * stores each value by the Field its key belongs to and builds the result at the end. Only
+ * __typename is required. toJson writes all six keys in a fixed order.
  */
 package unnamed;
 
@@ -10,12 +10,18 @@
 public final class IncidentStateJsonAdapter implements ValueAdapter {
     public static final IncidentStateJsonAdapter INSTANCE;
     public static final List FIELD_NAMES;
+    private static final Field[] FIELDS;
 
     static {
         INSTANCE = new IncidentStateJsonAdapter();
-        // The order of this list sets the index selectName returns, and that index picks the
-        // switch case in fromJson.
-        FIELD_NAMES = Lists.asList(new String[] { "__typename", "value", "opening", "active", "eventParticipantId", "change" });
+        FIELDS = Field.values();
+        // Both follow the order of Field, so fromJson can turn the index selectName returns back
+        // into the Field it stands for.
+        final String[] names = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            names[i] = FIELDS[i].key;
+        }
+        FIELD_NAMES = Lists.asList(names);
     }
 
     @Override
@@ -29,17 +35,22 @@
         String fromJson3 = null;
         OddsChange change = null;
         while (true) {
-            switch (jsonReader2.selectName(IncidentStateJsonAdapter.FIELD_NAMES)) {
-                // Any index outside 0 to 5 ends the read. If missingField returns, throw null
-                // raises a NullPointerException, so no result is built without a typename.
+            final int index = jsonReader2.selectName(IncidentStateJsonAdapter.FIELD_NAMES);
+            // Any index that belongs to no Field ends the read. If missingField returns, throw null
+            // raises a NullPointerException, so no result is built without a typename.
+            if (index < 0 || index >= FIELDS.length) {
+                if (s != null) {
+                    return new AwayParticipant2(s, fromJson, fromJson2, b, fromJson3, change);
+                }
+                JsonErrors.missingField(jsonReader2, Field.TYPENAME.key);
+                throw null;
+            }
+            switch (FIELDS[index]) {
+                // Reached only if a Field is added without a case of its own.
                 default: {
-                    if (s != null) {
-                        return new AwayParticipant2(s, fromJson, fromJson2, b, fromJson3, change);
-                    }
-                    JsonErrors.missingField(jsonReader2, "__typename");
-                    throw null;
+                    throw new IllegalStateException("No read case for " + FIELDS[index].key);
                 }
-                case 5: {
+                case CHANGE: {
                     // A JSON null token is skipped and stored as null instead of being handed to
                     // the change adapter.
                     final ObjectValueAdapter changeAdapter = new ObjectValueAdapter(DirectionChangeAdapter.INSTANCE, 0);
@@ -53,23 +64,23 @@
                     change = (OddsChange) o;
                     continue;
                 }
-                case 4: {
+                case EVENT_PARTICIPANT_ID: {
                     fromJson3 = (String) Adapters.NULLABLE_STRING.fromJson(jsonReader2, jsonContext);
                     continue;
                 }
-                case 3: {
+                case ACTIVE: {
                     b = (Boolean) Adapters.NULLABLE_BOOLEAN.fromJson(jsonReader2, jsonContext);
                     continue;
                 }
-                case 2: {
+                case OPENING: {
                     fromJson2 = (String) Adapters.NULLABLE_STRING.fromJson(jsonReader2, jsonContext);
                     continue;
                 }
-                case 1: {
+                case VALUE: {
                     fromJson = (String) Adapters.NULLABLE_STRING.fromJson(jsonReader2, jsonContext);
                     continue;
                 }
-                case 0: {
+                case TYPENAME: {
                     // Only __typename uses the non-null string adapter; the other text fields
                     // accept null.
                     s = (String) Adapters.STRING.fromJson(jsonReader2, jsonContext);
@@ -82,18 +93,18 @@
     @Override
     public final void toJson(final JsonStreamWriter jsonStreamWriter, final JsonContext jsonContext, final Object o) {
         final AwayParticipant2 awayParticipant2 = (AwayParticipant2)o;
-        jsonStreamWriter.name("__typename");
+        jsonStreamWriter.name(Field.TYPENAME.key);
         Adapters.STRING.toJson(jsonStreamWriter, jsonContext, awayParticipant2.typeName);
-        jsonStreamWriter.name("value");
+        jsonStreamWriter.name(Field.VALUE.key);
         final NullableValueAdapter nullableString = Adapters.NULLABLE_STRING;
         nullableString.toJson(jsonStreamWriter, jsonContext, awayParticipant2.value);
-        jsonStreamWriter.name("opening");
+        jsonStreamWriter.name(Field.OPENING.key);
         nullableString.toJson(jsonStreamWriter, jsonContext, awayParticipant2.opening);
-        jsonStreamWriter.name("active");
+        jsonStreamWriter.name(Field.ACTIVE.key);
         Adapters.NULLABLE_BOOLEAN.toJson(jsonStreamWriter, jsonContext, awayParticipant2.active);
-        jsonStreamWriter.name("eventParticipantId");
+        jsonStreamWriter.name(Field.EVENT_PARTICIPANT_ID.key);
         nullableString.toJson(jsonStreamWriter, jsonContext, awayParticipant2.eventParticipantId);
-        jsonStreamWriter.name("change");
+        jsonStreamWriter.name(Field.CHANGE.key);
         final ObjectValueAdapter changeAdapter = new ObjectValueAdapter(DirectionChangeAdapter.INSTANCE, 0);
         final OddsChange change = awayParticipant2.change;
         // An absent change is written as an explicit null, so the key always appears in the
@@ -104,4 +115,20 @@
         }
         changeAdapter.toJson(jsonStreamWriter, jsonContext, change);
     }
+
+    // The only place the JSON keys are spelled out. FIELD_NAMES lists them in this order.
+    private enum Field {
+        TYPENAME("__typename"),
+        VALUE("value"),
+        OPENING("opening"),
+        ACTIVE("active"),
+        EVENT_PARTICIPANT_ID("eventParticipantId"),
+        CHANGE("change");
+
+        final String key;
+
+        Field(final String key) {
+            this.key = key;
+        }
+    }
 }
